A background preload for Emby playback stops for good at its first network error. One dropped connection or busy server leaves the rest of the window, or the next episode's start, unfetched, and nobody is told. Preloads should survive passing errors: wait briefly, carry on from where the download stopped, and give up only after several failures in a row without new data. Errors that repeating cannot cure should still end the preload at once. While waiting, a preload still counts as active for its key, so its job may live longer, and cancelling must end it then too.

Today `startCacheWriter` builds one `CacheWriter` for the whole range and calls `writer.cache()` exactly once inside the launched job. Any `IOException` lands in a catch block whose only content is a comment saying that a cancelled or failed preload is simply dropped. The finally block then closes the source and removes the map entries. A failed preload therefore looks the same as a finished one, and everything behind the failing byte stays unfetched.

That is a poor result for the work these jobs do. A range can be very large and take a long time to download, so a single connection reset in the middle is an ordinary event. The current window effect keeps the returned job, and the playback manager starts the next episode intro. Neither is told why a job ended, so the recovery belongs inside the job itself.

The simplest fix would be to call `writer.cache()` again in a loop, or to build a second writer over the same `DataSpec`. I don't want either, because both can return to the start of the window. By the time of a retry, the spans at the front may have been evicted, or played and dropped to free space. A writer that starts over would then download minutes that the viewer has already watched. The retry has to continue behind the bytes that are done.

To find that point I need two numbers per attempt. The first is the contiguous run already cached at the attempt's start, which `cachedLength` returns. The second is the sum of `newBytesCached` that the writer reports to its progress listener. Their sum is added to `doneBytes`, and the next attempt uses `window.subrange(doneBytes, remainingBytes)`. If another cached run lies further inside the range, this sum falls short of the real stopping point. That is harmless, because a writer skips cached data anyway.

As an example, take a window that starts at byte 90,000,000, is 100,000,000 bytes long and has nothing cached, and let the connection drop after 30,000,000 new bytes. Under the present lines the exception is swallowed, the job ends, and 70,000,000 bytes are never requested. Under the new lines `doneBytes` becomes 30,000,000 and the failure count is 1. After 1,000 ms the next attempt asks for 70,000,000 bytes from position 120,000,000. If 10,000,000 bytes had already been cached at the front, the next attempt would start at 130,000,000 instead.

The retry needs a limit, but a fixed number of attempts would be wrong for a long download over a shaky link. I count consecutive failures, and an attempt that cached new bytes restarts the count at one. The waits double from one second, and the fifth failure in a row ends the preload. A server that answers 503 every time therefore costs five attempts, with waits of 1,000, 2,000, 4,000 and 8,000 ms between them. The resets cannot keep a job alive forever, because each one moves `doneBytes` forward within a window of fixed length.

Not every error deserves a second attempt. Most HTTP statuses, such as 404 or 416, are a firm answer, and asking again only adds load. I retry 408, 429 and everything from 500 up, and end the preload on any other status. A `Cache.CacheException` points at local storage, so it ends the preload as well. All remaining `IOException` types count as passing. This relies on the upstream source throwing `HttpDataSource.InvalidResponseCodeException` unwrapped, which is probably so but still has to be checked. If it wraps the exception, the count still bounds the extra requests.

Cancellation is the delicate part. A cancelled writer stops with an `InterruptedIOException`, but `SocketTimeoutException` is a subclass of that type, so the exception type cannot tell a cancel from a timeout. I let the job's own state decide. After a cancel the loop reaches `delay`, which throws as soon as the job is cancelled, so no further attempt begins. The wait between attempts can be cancelled for the same reason.

There is one more race. A cancel could arrive after the wait but before the new writer is known to anyone, and that writer would then run unstoppably. For this reason the writer is attached under `lock`, and `attach` refuses it when the job is no longer active. The keyed cancel functions also hold `lock`, so they either see the new writer and cancel it, or prevent it from being attached.

This also changes the bookkeeping. `preloadJobs` and `preloadWriters` hold entries in pairs, which works while a job has exactly one writer for its whole life. With a writer per attempt, I prefer one map from key to a small `Preload` object that holds the job and the current writer. The three cancel functions then each make a single call per entry. In the variant that cancels everything, I copy the values and clear the map first, so that a job's completion handler cannot change the map during the iteration.

The cleanup becomes simpler too. At present the same identity check and removal stand both in the finally block and in `invokeOnCompletion`. The completion handler runs however the job ends, even when the body never starts, so I keep the removal only there. The lazy start stays, because the entry must be registered before the body can finish.

Each retry gets a fresh data source from the same `CacheDataSource.Factory`. A source that has met a cache error may read past the cache from then on, and a preload through such a source would download data without storing it. The first source is still created before the job, so a failure there makes `startCacheWriter` return null as it does now. If creating a later source fails, the job ends quietly.

The existing progress listener can stay as it is, but an attempt that covers only the remainder would report numbers for that remainder alone. I add `doneBytes` to both the request length and the cached count before passing them on, so progress keeps referring to the whole window. The listener's rule that a complete report always goes through still holds, because both sides of its comparison shift by the same amount. For the first attempt `doneBytes` is 0, so the values are those reported today.

A caller can notice two things: a job may stay active for some seconds after an error, and a second request under the same key returns null during that time. Tests should pin the delay function directly, with 1,000 ms after one failure, 8,000 ms after four, null after five, and null for a 404 at any count. A further test should break a response partway and check that the follow-up request starts behind the received bytes. Another should cancel during a wait and check that no request follows.

@@ -4,8 +4,9 @@
  * size, bitrate, stream size and playback times into byte budgets and byte offsets.
  * EmbyPlaybackCache uses them to preload a next episode's start or a window ahead of the current
  * position, to report what is cached, and to drop spans already played, preferring
- * EmbyMediaSeekMapRegistry positions when it has them. The cache, its evictor and both preload
- * maps are shared state, touched only while holding lock.
+ * EmbyMediaSeekMapRegistry positions when it has them. A preload that meets a passing error waits
+ * and resumes where it stopped. The cache, its evictor and the preload map are shared state,
+ * touched only while holding lock.
  */
 package de.brasatra.hdsky.media
 
@@ -18,6 +19,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val PLAYBACK_CACHE_DEFAULT_MB = 1024
@@ -41,6 +44,10 @@
 private const val NEXT_EPISODE_PRELOAD_SECONDS = 45L
 private const val CACHE_METADATA_PREFIX_BYTES = 4L * BYTES_PER_MB
 private const val CACHE_DIRECTORY = "emby_playback_cache_v1"
+// A preload gives up at this many consecutive failures; an attempt that cached new bytes restarts
+// the count at one.
+private const val PRELOAD_MAX_FAILURES = 5
+private const val PRELOAD_RETRY_BASE_DELAY_MS = 1_000L
 
 fun normalizePlaybackCacheSizeMb(value: Int): Int {
     val clamped = value.coerceIn(PLAYBACK_CACHE_MIN_MB, PLAYBACK_CACHE_MAX_MB)
@@ -112,6 +119,27 @@
 }
 
 /**
+ * Timeouts, dropped connections and a busy server (408, 429, 5xx) can pass. Any other HTTP status
+ * is a firm answer and a cache error is a local one, so repeating the request would not help.
+ */
+@OptIn(UnstableApi::class)
+internal fun isRetryablePreloadError(error: IOException): Boolean = when (error) {
+    is HttpDataSource.InvalidResponseCodeException ->
+        error.responseCode == 408 || error.responseCode == 429 || error.responseCode >= 500
+    is Cache.CacheException -> false
+    else -> true
+}
+
+/**
+ * Returns the wait before the next preload attempt, or null when the preload should give up.
+ */
+internal fun preloadRetryDelayMs(consecutiveFailures: Int, error: IOException): Long? {
+    if (consecutiveFailures >= PRELOAD_MAX_FAILURES || !isRetryablePreloadError(error)) return null
+    // Doubles from one second: failures 1 to 4 wait 1,000, 2,000, 4,000 and 8,000 ms.
+    return PRELOAD_RETRY_BASE_DELAY_MS shl (consecutiveFailures - 1).coerceAtLeast(0)
+}
+
+/**
  * Uses the same key factory that dataSourceFactory installs, so lookups here find what the player
  * and the preloads wrote.
  */
@@ -120,15 +148,35 @@
 
 @OptIn(UnstableApi::class)
 internal object EmbyPlaybackCache {
-    // Guards simpleCache, evictor and both preload maps; every function that touches them
-    // synchronizes on it.
+    // Guards simpleCache, evictor, preloads and the state of each Preload; every function that
+    // touches them synchronizes on it.
     private val lock = Any()
     private var evictor: ConfigurableLruCacheEvictor? = null
     private var simpleCache: SimpleCache? = null
-    // Both maps use the caller's key, and entries are always added and removed in pairs, so a job
-    // and its writer are found together.
-    private val preloadJobs = mutableMapOf<String, Job>()
-    private val preloadWriters = mutableMapOf<String, CacheWriter>()
+    // Uses the caller's key; an entry stays while its job lives, waits between attempts included.
+    private val preloads = mutableMapOf<String, Preload>()
+
+    /** One preload job with the writer of its current attempt; used only while holding lock. */
+    private class Preload {
+        lateinit var job: Job
+        private var writer: CacheWriter? = null
+
+        // Refuses a writer once the job is cancelled, so that a cancel between two attempts
+        // cannot let another download start.
+        fun attach(newWriter: CacheWriter): Boolean {
+            if (!job.isActive) return false
+            writer = newWriter
+            return true
+        }
+
+        fun cancel() {
+            // Cancelling a writer makes its blocking cache() call stop with an
+            // InterruptedIOException, which the job catches; cancelling the coroutine does not
+            // interrupt that blocking call by itself.
+            writer?.cancel()
+            job.cancel()
+        }
+    }
 
     fun dataSourceFactory(
         context: Context,
@@ -339,20 +387,16 @@
 
     fun cancelPreloads() {
         synchronized(lock) {
-            // Cancelling a writer makes its blocking cache() call stop with an
-            // InterruptedIOException, which the job catches; cancelling the coroutine does not
-            // interrupt that blocking call by itself.
-            preloadWriters.values.forEach { writer -> writer.cancel() }
-            preloadWriters.clear()
-            preloadJobs.values.forEach { job -> job.cancel() }
-            preloadJobs.clear()
+            // Copied first, so a job that completes on cancel does not change the iterated map.
+            val running = preloads.values.toList()
+            preloads.clear()
+            running.forEach { preload -> preload.cancel() }
         }
     }
 
     fun cancelPreload(key: String) {
         synchronized(lock) {
-            preloadWriters.remove(key)?.cancel()
-            preloadJobs.remove(key)?.cancel()
+            preloads.remove(key)?.cancel()
         }
     }
 
@@ -360,9 +404,8 @@
         synchronized(lock) {
             // filter copies the matching keys first, so removing entries inside forEach does not
             // change the map being iterated.
-            preloadJobs.keys.filter { it.startsWith(prefix) }.forEach { key ->
-                preloadWriters.remove(key)?.cancel()
-                preloadJobs.remove(key)?.cancel()
+            preloads.keys.filter { it.startsWith(prefix) }.forEach { key ->
+                preloads.remove(key)?.cancel()
             }
         }
     }
@@ -403,18 +446,19 @@
         onProgress: ((Float) -> Unit)? = null,
     ): Job? {
         return synchronized(lock) {
-            // Allows one preload per key: while a job is active, this returns null and leaves that
-            // job running.
-            if (preloadJobs[key]?.isActive == true) return null
+            // Allows one preload per key: while a job is active, even if it only waits for its next
+            // attempt, this returns null and leaves that job running.
+            if (preloads[key]?.job?.isActive == true) return null
             // dataSourceFactory takes lock again, which works because synchronized monitors are
             // reentrant; any failure while creating the source returns null.
-            val dataSource = runCatching {
+            val sourceFactory = runCatching {
                 dataSourceFactory(
                     context = context,
                     configuredSizeMb = configuredSizeMb,
                     upstream = EmbyPlaybackNetwork.factory(context),
-                ).createDataSource()
+                )
             }.getOrNull() ?: return null
+            val firstSource = runCatching { sourceFactory.createDataSource() }.getOrNull() ?: return null
             val progressListener = onProgress?.let { callback ->
                 val mainHandler = Handler(Looper.getMainLooper())
                 object : CacheWriter.ProgressListener {
@@ -443,48 +487,72 @@
                 .setLength(preloadBytes)
                 .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
                 .build()
-            val writer = CacheWriter(
-                dataSource,
-                dataSpec,
-                ByteArray(128 * 1024),
-                progressListener,
-            )
-            lateinit var job: Job
-            // The job starts lazily so it is in preloadJobs before its body can run; otherwise a
+            val preload = Preload()
+            // The job starts lazily so it is in preloads before its body can run; otherwise a
             // quick finish could clean up before registration and leave a stale entry behind.
-            job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                try {
-                    writer.cache()
-                } catch (e: IOException) {
-                    // A cancelled or failed preload is simply dropped.
-                } finally {
-                    runCatching { dataSource.close() }
-                    synchronized(lock) {
-                        // The identity check stops a finishing job from removing a newer job
-                        // registered under the same key.
-                        if (preloadJobs[key] === job) {
-                            preloadJobs.remove(key)
-                            preloadWriters.remove(key)
-                        }
+            val job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                runPreload(preload, sourceFactory, firstSource, dataSpec, sourceUrl, progressListener)
+            }
+            preload.job = job
+            preloads[key] = preload
+            // Runs however the job ends, even when it is cancelled before its body starts. The
+            // identity check stops it from removing a newer preload under the same key.
+            job.invokeOnCompletion {
+                synchronized(lock) {
+                    if (preloads[key] === preload) {
+                        preloads.remove(key)
                     }
                 }
             }
-            preloadJobs[key] = job
-            preloadWriters[key] = writer
-            // This also runs when the job is cancelled before or during cache(), so the writer is
-            // stopped and the entries are dropped in every case.
-            job.invokeOnCompletion {
-                writer.cancel()
-                synchronized(lock) {
-                    if (preloadJobs[key] === job) {
-                        preloadJobs.remove(key)
-                        preloadWriters.remove(key)
-                    }
-                }
-            }
             job.start()
             job
         }
     }
 
-}
+    /**
+     * Caches the whole window. After a retryable error it waits and continues behind the bytes
+     * already done, since the spans at the window's start may have been played and dropped by then.
+     */
+    private suspend fun runPreload(
+        preload: Preload,
+        sourceFactory: CacheDataSource.Factory,
+        firstSource: CacheDataSource,
+        window: DataSpec,
+        sourceUrl: String,
+        progressListener: CacheWriter.ProgressListener?,
+    ) {
+        val buffer = ByteArray(128 * 1024)
+        var dataSource = firstSource
+        var doneBytes = 0L
+        var failures = 0
+        while (true) {
+            val remainingBytes = window.length - doneBytes
+            // The writer skips this cached run without reporting it as new bytes.
+            val leadingBytes = cachedLength(sourceUrl, window.position + doneBytes, remainingBytes)
+            var newBytes = 0L
+            val attemptSpec = window.subrange(doneBytes, remainingBytes)
+            val writer = CacheWriter(dataSource, attemptSpec, buffer) { requestLength, bytesCached, newBytesCached ->
+                newBytes += newBytesCached
+                // Shifted by doneBytes so that progress refers to the whole window.
+                progressListener?.onProgress(doneBytes + requestLength, doneBytes + bytesCached, newBytesCached)
+            }
+            if (!synchronized(lock) { preload.attach(writer) }) return
+            val error = try {
+                writer.cache()
+                return
+            } catch (e: IOException) {
+                e
+            } finally {
+                runCatching { dataSource.close() }
+            }
+            failures = if (newBytes > 0L) 1 else failures + 1
+            doneBytes += leadingBytes + newBytes
+            if (doneBytes >= window.length) return
+            // A cancelled writer also gets here; delay then throws because the job is cancelled.
+            delay(preloadRetryDelayMs(failures, error) ?: return)
+            // A fresh source, since one that met a cache error may bypass the cache from then on.
+            dataSource = runCatching { sourceFactory.createDataSource() }.getOrNull() ?: return
+        }
+    }
+
+}
